Text typed into a spec row of the stock goods list disappears as soon as the row scrolls out of view and its view is reused. Coming back shows the saved settings again, or blank fields if the spec has none, so anyone filling in a long list loses work without warning. Typed text should stay with its row, deliberately emptied fields included, and never turn up in another row. When the list is told that its data changed, the affected rows should show the saved settings again, as they do today. The maps passed in must not be altered.

Apart from the derived field, which the text watchers also write, the row's edit fields are filled in one place only, during binding, and the only source there is the row's map. If `stockAmount` is not zero, the fields take the saved numbers; otherwise they are all set to empty strings. Nothing in that path knows whether a user has typed something since the last bind.

The two existing text watchers do not help. They sit on `multipleEdit` and `maxInventoryEdit`, and all they do after a change is call `addTextChangeListener(holder)`, which writes the derived field. The typed text therefore lives only in the `EditText` widgets, and those belong to the holder, not to the spec. Once the RecyclerView hands that holder to another row, binding overwrites the text and the only copy is gone.

Take a row saved with a stock amount of 12.5, a multiple of 6 and a max inventory of 10. The user changes the multiple to 8, and the derived field becomes 80. After the holder is recycled and the row is bound again, the present lines put 6 back, and the product with it. With the typed text kept, the row returns with 8, 10 and 80, and the amount still reads 12.5.

The second case is worse. A spec whose stock amount is 0 counts as having no saved settings, so a row that the user has just filled in completely falls into the clearing branch and comes back blank. With the change it returns with exactly the five texts that were in its fields.

The most obvious remedy is to write typed values straight into the row's map. I decide against it. The maps belong to the caller: `StockGoodsSpecActivity` passes in its `itemSpecShowList` and probably reads those maps for its own purposes. They also hold `Double` and `Integer` values, while a half-typed field may be empty or end in a decimal point, and a zero amount already has a special meaning. Raw text has no honest place there.

So the adapter keeps its own record of typed text, one string array per touched row, in the field order that `editFields()` gives. A record is made only when a field changes after binding has finished. A row that nobody touches has none and is read from its map on every bind, just as now. That matters if a caller updates a map quietly and relies on the next bind to pick it up.

The key needs care. A position is wrong as soon as rows are inserted, removed or filtered, because the text would then move to a different spec. An ordinary `HashMap` keyed by the row map is wrong too, since a map's hash follows its contents, and two specs with equal contents would share one entry. An `IdentityHashMap` keyed by the row's map object avoids both: the text follows the object wherever it sits in the list.

Binding itself also calls `setText`, and on a reused holder the watchers are already attached. If they recorded text at that moment, they would store a mixture of two rows under the wrong spec. I therefore set `holder.item` to null before any field is filled and point it at the new row only at the end. The watchers return at once while it is null. They skip the product during binding as well, which costs nothing because every branch sets the derived field itself.

The watchers now go on all five fields, because losing a typed amount or inventory is just as bad as losing a multiple. Only a change to `multipleEdit` or `maxInventoryEdit` may recompute the product, though. If a change to the amount did so too, it could overwrite a value entered by hand in the derived field, which does not happen today. The `watchersAdded` flag keeps its role: each holder gets its watchers once.

Emptied fields deserve a thought. If a user clears every field of a saved row, the record holds five empty strings, and the row has to come back empty. That is why binding asks whether a record exists rather than whether its text is non-empty. Likewise, if only the multiple is cleared, the derived field keeps its previous text, as the comment on `addTextChangeListener` says, and that text is recorded and restored as it stands.

Then there is the question of when to forget. Today a change notification rebinds the rows from their maps, and a caller may use it to show new settings, perhaps after a bulk fill. If typed text survived that, new settings would be hidden behind old input. The adapter therefore observes its own notifications: `onChanged` drops everything, and `onItemRangeChanged` drops only the rows in the range, with the end capped at the list size. Scrolling sends no notification, so it keeps the text. An entry for a removed row stays until the next full change, but it is small and is never looked up unless the same map object returns.

Observing from the constructor has one side effect: RecyclerView refuses `setHasStableIds` once an adapter has observers. I know of no caller that needs it, but a search for that call is worthwhile before merging. The constructor's signature stays as it is, and so does `setEnabled`, which the activity calls with `addGoods`. How the activity collects values when saving also has to be checked. If it reads them from the row views, those views now hold the typed text after scrolling back, which can only help.

Comparing the saved numbers with those present when typing began is another way to notice new settings, but it misses a caller that writes the same numbers again and expects the typed text to be reset. The notification is the signal that callers already send, so I rely on that.

A test should bind one holder to row A, type into it, bind it to row B and then to A again, and check that B shows its own settings and A the typed text. It should repeat this for a row with a zero amount and for one whose fields have all been emptied. It should also check that `notifyDataSetChanged` brings the saved numbers back, that `notifyItemChanged` resets only its own row, that the maps are unchanged throughout, and that typing a stock amount leaves the derived field alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the specs of one goods item as editable rows in a RecyclerView, each backed by a map.
  * Binding fills the labels with the current price and stock when enabled, then fills or clears the
- * edit fields from saved settings. Each holder gets one pair of text watchers on the multiple and
- * max-inventory fields. Together they recompute the stock max-inventory field as the product of
- * those two fields. The watchers read the holder's fields rather than a position, so they stay
- * correct after the holder is rebound to another row.
+ * edit fields from saved settings, unless the user has typed in that row, in which case the typed
+ * text is put back. Each holder gets one text watcher per edit field. All of them record the typed
+ * text for the bound row, and those on the multiple and max-inventory fields also recompute the
+ * stock max-inventory field as the product of those two fields. The watchers read the holder's
+ * fields and its bound row rather than a position, so they stay correct after the holder is rebound
+ * to another row.
  */
 package com.dorrotix.main.adapter.stock;
 
@@ -23,6 +25,7 @@
 import com.dorrotix.main.R;
 import com.dorrotix.base.utils.CommUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
         extends RecyclerView.Adapter<StockGoodsSpecListAdapter.ViewHolder> {
 
     private List<Map<String, Object>> itemList;
+    /**
+     * Texts of the edit fields of each row the user has changed, in the order of
+     * ViewHolder.editFields(). Keyed by the identity of the row's map, so the text follows the row
+     * when positions shift and rows with equal contents stay apart.
+     */
+    private final Map<Map<String, Object>, String[]> drafts = new IdentityHashMap<>();
     private Activity context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -53,6 +62,22 @@
     public StockGoodsSpecListAdapter(Activity context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
+        // A change notification means the saved settings should show again, so typed text is
+        // dropped for the affected rows. Scrolling sends none and keeps it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drafts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, itemList.size());
+                for (int i = positionStart; i < end; i++) {
+                    drafts.remove(itemList.get(i));
+                }
+            }
+        });
 
     }
 
@@ -85,9 +110,18 @@
         int maxInventory = (int) itemList.get(position).get("specMaxInventory");
         // Spec text combines both spec names through CommUtil.getSpecName.
         holder.specText.setText(CommUtil.getSpecName(goodsSpecName1,goodsSpecName2));
-        // A zero stock amount is treated as no saved settings, so the edit fields are
-        // cleared.
-        if (stockAmount!=0) {
+        // No row is bound while the fields are filled, so the watchers of a reused holder ignore
+        // the setText calls below.
+        holder.item = null;
+        String[] draft = drafts.get(itemList.get(position));
+        // Typed text wins over saved settings, even when it is empty. Without it, a zero stock
+        // amount is treated as no saved settings, so the edit fields are cleared.
+        if (draft != null) {
+            EditText[] fields = holder.editFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(draft[i]);
+            }
+        } else if (stockAmount!=0) {
             holder.stockAmountEdit.setText(String.valueOf(stockAmount));
             holder.stockInventoryEdit.setText(String.valueOf(stockInventory));
             holder.multipleEdit.setText(String.valueOf(multiple));
@@ -101,47 +135,38 @@
             holder.maxInventoryEdit.setText("");
             holder.stockMaxInventoryEdit.setText("");
         }
-        // 添加文本改变监听器，当两个输入框都非空时，计算并显示库存上限
+        // 添加文本改变监听器，保存输入内容；当倍数和上限都非空时，计算并显示库存上限
         if (!holder.watchersAdded) {
-        // addTextChangedListener adds to earlier listeners, so without this flag each rebind of a
-        // recycled holder would stack another pair of watchers; on later binds the setText calls
-        // above fire these watchers, which recompute the same product.
-        holder.multipleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change, whether typed by the user or set during a later bind.
-                addTextChangeListener(holder);
-            }
-        });
-
-        holder.maxInventoryEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addTextChangeListener(holder);
-            }
-        });
-        holder.watchersAdded = true;
-        }
+            // addTextChangedListener adds to earlier listeners, so without this flag each rebind
+            // of a recycled holder would stack another set of watchers.
+            for (EditText field : holder.editFields()) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Also fires for the setText calls of a later bind, when no row is bound.
+                        if (holder.item == null) {
+                            return;
+                        }
+                        if (field == holder.multipleEdit || field == holder.maxInventoryEdit) {
+                            addTextChangeListener(holder);
+                        }
+                        saveDraft(holder);
+                    }
+                });
+            }
+            holder.watchersAdded = true;
+        }
+        holder.item = itemList.get(position);
 
         // 点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +177,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the current text of all edit fields for the row the holder is bound to.
+     */
+    private void saveDraft(ViewHolder holder) {
+        EditText[] fields = holder.editFields();
+        String[] draft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft[i] = fields[i].getText().toString();
+        }
+        drafts.put(holder.item, draft);
     }
 
     /**
@@ -183,9 +220,18 @@
         public EditText stockMaxInventoryEdit;
         /**
          * Set once the first bind attaches the watchers, so each inflated row view gets exactly
-         * one pair.
+         * one watcher per edit field.
          */
         private boolean watchersAdded;
+        /**
+         * The row whose text the fields hold, or null while a bind is filling them.
+         */
+        private Map<String, Object> item;
+
+        private EditText[] editFields() {
+            return new EditText[]{stockAmountEdit, stockInventoryEdit, multipleEdit,
+                    maxInventoryEdit, stockMaxInventoryEdit};
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
